When a round's countdown runs out, the progress display keeps showing the last second it ticked, usually "0:01", instead of showing that time is up. This happens whether the progress view's own countdown ends or the game's answer timer expires first and stops it. The display should read 0:00 in the low-time colour once time has expired, so players are not left looking at a second that never runs out.

In mode 5, onTick writes "0:" plus the whole seconds left into the GameProgress time text. It turns the text to the low-time colour 2131100583 below 4000 ms. onFinish has no case for mode 5, so nothing is written when the countdown ends. CountDownTimer does not tick once less than one interval remains. It waits out the rest and then calls onFinish. With the 7900 ms total and 1050 ms interval, the ticks fall at about 7900, 6850, 5800, 4750, 3700, 2650 and 1600 ms. The 550 ms left after that produces no tick. So the last text written is "0:01" (1600 / 1000), and it stays on screen after time is up.

The mode 2 path has the same gap in another form. When the Game_start timer finishes with an answer pending, it cancels the progress view's countdownTimer. A cancelled CountDownTimer never calls onFinish. Whatever the progress view last showed stays there, even if the mode 5 timer learns to show the end.

I want one small private helper that sets the GameProgress time text to "0:00" and the low-time colour. Both finish paths call it. In onFinish I add an explicit case 5 that casts target to GameProgress and calls the helper. The mode 2 branch calls it on the progress view right after cancelling that view's timer. I use an explicit case 5 rather than a default, even though onTick's default treats any unmatched mode as a GameProgress. In onFinish, a default would also catch modes 3 and 4, which hold callback targets and must stay silent at the end. Extending onTick instead is not possible, because there is no tick to extend.

The mode 2 call sits inside the isAnswerPending block, so a second finish still does nothing. If the progress view's timer happens to finish first, it shows "0:00" itself. The later mode 2 cancel is then a no-op, and the helper only writes the same text and colour again. The colour matches what the ticks below 4000 ms already set, so nothing flickers. Two comments become false and have to change: the one opening onFinish that says only mode 2 acts at the end, and the one in mode 2 about cancelling the progress timer. Callers construct the timer exactly as before, and modes 0, 1, 3 and 4 behave identically.

For example, take a GameProgress countdown left alone. Today its text ends at "0:01" in the low-time colour. With the helper, onFinish replaces it with "0:00" in that colour. Now take a Game_start round where the answer timer expires while an answer is pending. Today the progress timer is cancelled and shows whatever its last tick wrote. Afterwards it shows "0:00" before the answer is submitted. A test should check that, after onFinish in mode 5, timeText reads "0:00" with colour 2131100583. It should check that a mode 2 finish with isAnswerPending set does the same to gameStart.binding.timerProgress. It should also check that a mode 2 finish with the flag cleared leaves the text untouched.

@@ -72,6 +72,16 @@
     }
 
     private void handleTick(long millisUntilFinished) {
+    }
+
+    /**
+     * Shows 0:00 in the low-time colour. CountDownTimer ticks no more once less than an interval
+     * remains, so without this the text keeps the last tick's value (0:01 with the 7900/1050
+     * timing) after time is up.
+     */
+    private void showTimeUp(final GameProgress progressView) {
+        progressView.binding.timeText.setText("0:00");
+        progressView.binding.timeText.setTextColor(progressView.getResources().getColor(2131100583));
     }
 
     @Override
@@ -171,7 +181,8 @@
 
     @Override
     public final void onFinish() {
-        // Only mode 2 does anything when the countdown ends; every other mode does nothing.
+        // Mode 2 submits the pending answer and mode 5 shows 0:00 when the countdown ends; the
+        // hours:minutes modes do nothing.
         switch (mode) {
             case 0:
                 break;
@@ -184,11 +195,13 @@
                 if ( gameStart.isAnswerPending) {
                     final GameProgress progressView = gameStart.binding.timerProgress;
                     // Cancelling the progress view's own timer stops its ticks from updating the
-                    // time text after expiry.
+                    // time text after expiry. A cancelled timer never reaches its own onFinish,
+                    // so the expired time is shown here instead.
                     final CountDownTimer countDownTimer = progressView.countdownTimer;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    showTimeUp(progressView);
                     final GameProgress gameProgress = gameStart.binding.timerProgress;
                     // The cast assumes the progress bar's animation is a WidthAnimation; any other
                     // Animation type would throw here.
@@ -232,6 +245,10 @@
                 }
                 break;
             }
+            case 5:
+                // Only the GameProgress constructor sets mode 5, so the target is a GameProgress.
+                showTimeUp((GameProgress) target);
+                break;
         }
     }
 public GameCountdownTimer(final GameProgress progressView) {
